The header bar builds its back and feedback buttons with two near-identical runs of code: each sets a background, a label, a 16sp white text style and the same 60dp by 40dp size. The density conversion is also written out in full for every size. So any change to how the bar buttons look, or to how sizes are scaled, has to be made twice or more and can easily drift. The header should be built with this styling and scaling stated once, and it must look and behave exactly as it does now.

The constructor builds the horizontal bar by hand. The back button is created, given its background, the text " 返回", size 16 and white text, and added with new LayoutParams of Math.round(AOActivity.density * 60.0F) by Math.round(AOActivity.density * 40.0F). A few lines later the feedback button goes through the same four setter calls and the same two-part size expression, with only the drawable and the label "反馈" differing. The padding line spells Math.round(AOActivity.density * 3.0F) four times, and the bar height is spelled out again as Math.round(AOActivity.density * 48.0F).

The weakness is that the bar's look is written down twice. If someone changes the button text size or the button width, they have to find both places. If they miss one, the two buttons stop matching and the title is no longer centred. The title relies on both buttons having the same 60dp width, and the feedback button is hidden as INVISIBLE rather than GONE to keep that width.

I want two small private helpers. The first, dp(float), rounds the value times AOActivity.density, which is exactly the expression used today, so every size goes through one place. The second, addMenuButton, takes the bar layout, an already constructed MYButton, the background Drawable and the label. It applies the shared styling and adds the button at dp(60) by dp(40). The button is passed in rather than created inside the helper because the back button's own backBackground field has to be read after construction. The feedback button also takes its drawable from this.backButton.feedbackBackground, and its visibility is set from activity.showPoints before it is styled. Keeping construction and visibility at the call site leaves those details where they are and keeps their comments next to them.

I considered a helper that builds and returns the button from a label alone. That would force the back-button background to be set outside the helper anyway, so half the duplication would remain. I also considered looping over the two buttons, but with the hidden feedback button and the title sitting between them, a loop would blur the order the bar is built in. The order matters: back button, weighted title, feedback button.

Edge cases stay as they are. When the back drawable was not found, backBackground is null and setBackgroundDrawable(null) is still what the button receives, now through the helper's parameter. The feedback button still has setVisibility called before its background, text and size, as today, and those calls do not depend on each other. The title and hint row keep using the menuLayoutParams variable, which is why it stays. The Drawable parameter type needs an import of android.graphics.drawable.Drawable. Whatever type the MYButton background fields have, they are already passed to setBackgroundDrawable, so they fit a Drawable parameter. The public fields backButton, feedbackButton, titleText and hintText keep their names and types, so the activity's listener wiring is unaffected.

For concrete values, at density 2.0 the padding is 6 on each side before and after. Each button is 120 by 80, and the bar is 96 tall. At density 1.5 the padding is Math.round(4.5F), which is 5. The buttons are 90 by 60 and the bar 72, because dp applies the same Math.round to the same product. Nothing about rounding changes, since the helper's body is literally the expression it replaces.

A test should build the header at a couple of densities and check a few things: both buttons have identical layout sizes, the padding and 48dp bar height match the rounded values above, and the buttons carry white 16sp text with their own labels. It should also check that with showPoints false the feedback button is INVISIBLE and the hint row GONE, and that with showPoints true both are VISIBLE.

Nothing else in the constructor needs to move. The class comment already says all sizes are scaled by AOActivity.density, and that becomes even more plainly true. The existing comments about the null back drawable, the shared drawable and the INVISIBLE choice stay beside the lines they describe.

@@ -10,6 +10,7 @@
 import android.akimi.Logger;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -29,7 +30,8 @@
       LinearLayout menuLayout = new LinearLayout(this.getContext());
       LayoutParams menuLayoutParams = null;
       // 3dp padding on each side, which is 6px at density 2.0.
-      menuLayout.setPadding(Math.round(AOActivity.density * 3.0F), Math.round(AOActivity.density * 3.0F), Math.round(AOActivity.density * 3.0F), Math.round(AOActivity.density * 3.0F));
+      int padding = this.dp(3.0F);
+      menuLayout.setPadding(padding, padding, padding, padding);
       menuLayout.setGravity(Gravity.CENTER_VERTICAL);
       menuLayout.setOrientation(LinearLayout.HORIZONTAL);
       // Looked up by name in the host app's resources; if it is absent, only a warning is logged
@@ -43,12 +45,7 @@
 
       this.backButton = new MYButton(this.activity, context);
       // Null when the back drawable was not found, as MYButton leaves that field unset.
-      this.backButton.setBackgroundDrawable(this.backButton.backBackground);
-      this.backButton.setText(" 返回");
-      this.backButton.setTextSize(16.0F);
-      this.backButton.setTextColor(Color.WHITE);
-      menuLayoutParams = new LayoutParams(Math.round(AOActivity.density * 60.0F), Math.round(AOActivity.density * 40.0F));
-      menuLayout.addView(this.backButton, menuLayoutParams);
+      this.addMenuButton(menuLayout, this.backButton, this.backButton.backBackground, " 返回");
       this.titleText = new TextView(context);
       this.titleText.setText("");
       this.titleText.setTextColor(Color.WHITE);
@@ -65,13 +62,8 @@
       this.feedbackButton.setVisibility(this.activity.showPoints ? View.VISIBLE : View.INVISIBLE);
       // Each MYButton loads the same drawable, so taking it from the back button gives the same
       // image.
-      this.feedbackButton.setBackgroundDrawable(this.backButton.feedbackBackground);
-      this.feedbackButton.setText("反馈");
-      this.feedbackButton.setTextSize(16.0F);
-      this.feedbackButton.setTextColor(Color.WHITE);
-      menuLayoutParams = new LayoutParams(Math.round(AOActivity.density * 60.0F), Math.round(AOActivity.density * 40.0F));
-      menuLayout.addView(this.feedbackButton, menuLayoutParams);
-      this.addView(menuLayout, new LayoutParams(LayoutParams.MATCH_PARENT, Math.round(AOActivity.density * 48.0F)));
+      this.addMenuButton(menuLayout, this.feedbackButton, this.backButton.feedbackBackground, "反馈");
+      this.addView(menuLayout, new LayoutParams(LayoutParams.MATCH_PARENT, this.dp(48.0F)));
       this.hintText = new TextView(context);
       // Unlike the feedback button, the hint row uses GONE and takes no space when points are
       // hidden.
@@ -84,4 +76,18 @@
       menuLayoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
       this.addView(this.hintText, menuLayoutParams);
    }
+
+   private int dp(float value) {
+      return Math.round(AOActivity.density * value);
+   }
+
+   // Gives a bar button its background and label with the shared text style, and adds it to the
+   // bar at 60dp by 40dp.
+   private void addMenuButton(LinearLayout menuLayout, MYButton button, Drawable background, String text) {
+      button.setBackgroundDrawable(background);
+      button.setText(text);
+      button.setTextSize(16.0F);
+      button.setTextColor(Color.WHITE);
+      menuLayout.addView(button, new LayoutParams(this.dp(60.0F), this.dp(40.0F)));
+   }
 }
